The product list of an order always shows every product at full length, so an order with many products pushes whatever the screen places below the list far down. A screen should be able to ask for a shortened list that shows only the first few products, with the number chosen by the screen, and then let the user expand it and fold it again. The screen also needs to know whether there is anything to fold and how many products are hidden, so it can label its control. Screens that ask for nothing must keep showing every product.

The adapter answers getCount with the size of its product list, or zero when that list is null. Nothing else feeds into that number, so the length of the list on screen is decided entirely by the order. A short order looks fine, while an order with a dozen products yields a dozen rows, each with a picture, name, spec and price block. Whatever the screen puts after the list, probably totals or actions, moves down with every product.

The cause is that the class has no notion of a partial view. It keeps the activity, the products, the image loader and the display options, and its only constructor takes a context and a list. A screen that wants a preview today would have to cut the list itself and build a second adapter for the full one. It would then also have to work out the hidden number by hand. The adapter already holds the full list and already reports the row count, so it is the right owner of this state.

I want the limit to be something a screen chooses when it builds the adapter, and the expanded state to be something it switches later. The limit is a layout decision that does not change while the screen is open, so it becomes a third constructor argument and a final field. The expanded flag follows the user's taps, so it gets a setter and a getter and starts as false. A list given a limit therefore opens folded, which is the whole point of asking for one.

The existing constructor has to stay as it is for its callers. MerchantMailOrderDetailActivity builds the adapter from itself and bean.Products, and that call must keep compiling and keep showing the full order. So the two-argument form delegates to the new one with SHOW_ALL, which is zero, and any value of zero or below means that there is no limit. Treating negative values the same way is simpler than throwing, and it cannot produce a negative row count.

The count itself is best settled in one condition. The list can be folded when the limit is above zero and the number of products is strictly greater than the limit. When that holds and the list is not expanded, getCount returns the limit; otherwise it returns the full number. I move the null check into a small private helper, because getCount, the foldable test and the hidden number all need the full size and should agree that a null list is empty.

Take eight products and a limit of three. Under the present lines getCount gives 8 and there is no way to ask for less. With the new ones it gives 3 at first and the hidden number is 5. After the screen expands the list, getCount gives 8 and the hidden number is 0, and folding it again brings back 3 and 5. With the two-argument constructor the same eight products still give 8, with nothing hidden and nothing to fold.

The boundary deserves care. Three products with a limit of three should not offer a control that reveals nothing, which is why the comparison is strict: the list is not foldable, getCount gives 3 and the hidden number is 0. Two products with the same limit give 2, not 3, so the adapter never promises rows beyond the end of the list. A null list gives 0 everywhere, as it does for getCount now.

Because the folded view is always the beginning of the list, a row's position is the same index in both states. No translation between visible and real positions is needed, and getView can stay as it is. Showing a selection or the last products would have required such a mapping, and I see no reason to take that on. The alternative of storing a shortened copy of the list is also worse: the constructor keeps the reference it is given, and a copy would stop following later changes to that list, while computing the count on demand keeps following them.

Switching the state has to reach the view, so the setter calls notifyDataSetChanged after changing the flag. If the flag already has the requested value it returns early, since there is nothing to redraw. On a list too short to fold, the flag is still remembered and the counts do not move, which is harmless. One thing still has to be checked in any screen that adopts this: if it sizes the list view by hand from the row count, it must measure it again after the switch.

The adapter deliberately does not draw the control itself. An extra footer row would bring in a second row type, a new layout and a text, and would make the last position something other than a product. Reporting whether the list is foldable, whether it is expanded and how many products are hidden is enough for a screen to place and word its own control. The opening comment speaks of one view per product entry, so it needs a sentence saying that a folded list shows only the first ones.

A test should pin down the counts for a list longer than, equal to and shorter than the limit, each folded and expanded, together with the hidden number. It should also cover a null list, a zero and a negative limit, and the two-argument constructor returning the full size. Finally, a registered observer should be told once when the state really changes and not at all when the same value is set again.

@@ -3,6 +3,9 @@
  * name, spec and a price block whose form depends on MallState.mall. Rows are inflated once and
  * their view is kept in a ProductViewHolder tag for reuse. Pictures load through the shared
  * ImageLoader with a single DisplayOptions built in the constructor.
+ *
+ * A screen may pass a limit to get a folded list: only the first products have a row until the
+ * screen expands it. The control that folds and expands the list belongs to the screen.
  */
 package com.fendenix.advert.publish.ordermgr.postorder;
 
@@ -26,16 +29,32 @@
 
 public class ProductOrderAdapter extends BaseAdapter {
 
+    /** Limit for a list that is never folded and always shows every product. */
+    public static final int SHOW_ALL = 0;
+
     private BaseActivity activity;
     private List<Products> products;
     private ImageLoader imageLoader;
     private DisplayOptions imageConfig;
+    // Number of rows while folded; zero or less means there is no limit.
+    private final int foldedCount;
+    private boolean expanded;
 
     public ProductOrderAdapter(Context context, List<Products> products) {
+        this(context, products, SHOW_ALL);
+    }
+
+    /**
+     * Creates a list that starts folded when it has more than foldedCount products.
+     *
+     * @param foldedCount how many products to show while folded, or SHOW_ALL for no limit
+     */
+    public ProductOrderAdapter(Context context, List<Products> products, int foldedCount) {
         // Like the other adapters here, this requires the context to be a BaseActivity, or the
         // cast throws.
         activity = (BaseActivity)context;
         this.products = products;
+        this.foldedCount = foldedCount;
         // The options are built once and shared by every row instead of being made on each getView
         // call.
         imageConfig = BitmapUtils.createOptionsForType(3005);
@@ -44,8 +63,8 @@
 
     @Override
     public int getCount() {
-        // A null product list counts as empty.
-        return null != products ?  products.size() : 0;
+        // A folded list stops after its first products, so positions mean the same in both states.
+        return isFoldable() && !expanded ? foldedCount : getProductCount();
     }
 
     @Override
@@ -56,6 +75,41 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the order has more products than the folded list shows. The answer does not
+     * depend on whether the list is expanded right now.
+     */
+    public boolean isFoldable() {
+        return foldedCount > 0 && getProductCount() > foldedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every product, or folds the list back to its first ones.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products that have no row at the moment, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getProductCount() - getCount();
+    }
+
+    private int getProductCount() {
+        // A null product list counts as empty.
+        return null != products ? products.size() : 0;
     }
 
     @Override
